The dashboard's role rules are scattered. Which buttons a user sees is decided in one place with a bare role number. Where each button leads is decided again in the click handler with other bare numbers. Nothing keeps the two in step. Visibility is also only ever switched off, so a view that is kept and shown again never gets a hidden button back. I want one role rule per action that drives both what is shown and what a click does. A click on an action the role may not use should do nothing. Every destination, argument and the logout behaviour stay exactly as they are today.

Today the dashboard decides role-specific behaviour in two unrelated places. In onViewCreated, a check for `datum.getUserRole() == 1` sets `newPlan` and `pending` to `View.GONE`. In onClick, a switch on the view id repeats role checks of its own: `== 4` in the plan_new_visit case and `== 1` in the visited_schools case. The numbers appear with no names. The only link between "role 1 cannot plan" and "role 1's Visited Schools goes to FindSchoolsForDmFragment" is a comment above the visibility block. A new role, or a change to an existing one, means touching both methods and hoping they agree.

The visibility code also only ever turns buttons off. onCreateView inflates once and returns the kept `mView` afterwards, and onViewCreated re-reads the session user every time. So the intent is clearly to refresh the dashboard on each view creation, but a refresh never sets anything back to `View.VISIBLE`. Correct results depend on the view starting fresh or on the role never changing while the fragment is kept. Neither is guaranteed by these lines.

The click side has its own weaknesses. onClick trusts that a hidden button can never be clicked. That holds for real taps but not for anything that calls `performClick` or reaches the listener some other way. A role-1 user whose plan_new_visit click does reach the handler today would be taken straight to FindSchoolsToPlanFragment. The method also builds a `Bundle` at the top for every click, including profile and logout, which never use it. And it relies on a `Fragment fragment` declared inside the first case but scoped to the whole switch. The comment there admits this, and the baseline case even carries a stray extra space before its assignment.

My plan is to gather the role logic into a few small private methods that both onViewCreated and onClick use.

currentDatum returns `loginPojo.getData().get(0)`. The "only the first Datum counts" rule then lives in one place, and I move the existing comment about it onto that method. The faculty name in onViewCreated reads through it too. I leave the `datum = loginPojo.getData().get(0)` assignment in onViewCreated as it is, because that field is inherited and other code in the base class probably reads it.

isActionAvailable takes a view id and answers whether the session user's role may use that action. For now only plan_new_visit and pending_submission are gated, and they are available exactly when the role is not `ROLE_DM`. Everything else returns true. The two role numbers become `ROLE_DM = 1` and `ROLE_CLUSTER = 4`. I name the first after FindSchoolsForDmFragment, the screen that role is sent to, and the second after the cluster code that role passes on.

applyRoleVisibility walks the six action views (`newPlan`, `pending`, `visited`, `baseLine`, `profile`, `logout`). It sets each to VISIBLE or GONE from isActionAvailable of its own id, and it replaces the old `if` block in onViewCreated. Because it sets both states, a kept view that once hid planning shows it again when the current role allows it. The ids line up because the binding fields are the views carrying R.id.plan_new_visit and the rest, which the existing switch already relies on. The four ungated views come out VISIBLE. They each get a click listener, so they are probably visible in the layout already, and their appearance should not change.

destinationFor takes the switch that used to live in onClick and returns a `Fragment` instead of pushing it. Each case gets its own local with braces where it needs one, so the shared `fragment` declaration goes away. The plan_new_visit case builds a Bundle only when it actually passes the cluster code. A `default` returns null, and logout is not one of its cases. onClick itself shrinks to this: call `super.onClick(view)` as before, return early if isActionAvailable says no, call logout() for the logout id, and otherwise push whatever destinationFor returns with `FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE`. That is the same transaction every navigation case used before.

logout moves into its own method unchanged: `sessionManager.setLogin(false)`, then `clearBackStack()`, then pushing LoginFragment with `FRAGMENT_JUST_REPLACE`. Its comment about emptying the back stack moves with it. Keeping it out of destinationFor matters because it does not add to the back stack. Folding it into the "return a fragment and push it" path would silently change its transaction constant.

I considered a different design: keep the switch in onClick and only name the numbers. That fixes readability but leaves visibility and routing as two separate rules, and the one-way visibility stays. I also considered a map from id to fragment. Fragments need fresh instances and some need arguments built from the session user, so a map would need factories. A plain switch in a method is simpler and matches the file's style.

Here is an example with a role-1 user. Before and after, plan_new_visit and pending_submission are GONE, and visited_schools opens FindSchoolsForDmFragment. If plan_new_visit's listener fires anyway, today's code pushes FindSchoolsToPlanFragment. The new code returns from onClick without pushing anything.

Here is another with a role-4 user whose cluster code is, say, "C12". Pressing plan_new_visit gives NewSchoolsListFragment with arguments holding "cluster" = "C12", exactly as before, and visited_schools still gives SubmittedSchoolsFragment. If that same kept view had earlier been set up for a role-1 session, its planning buttons would stay GONE under the old code. The new code switches them back to VISIBLE.

Several things stay the same. Baseline still opens FindSchoolsForDmFragment with a fresh Bundle holding only forPlan = "baseline", for every role. Profile still opens ProfileFragment. The toolbar title and the faculty name text are unchanged. `super.onClick(view)` still runs first on every click, including clicks that the new guard then ignores. So whatever the base class does on a click is not affected.

There are a few edge cases. An unknown id that reaches onClick, for example from a subclass or a future button, gets null from destinationFor and does nothing, just as the old switch fell through without a match. isActionAvailable reads the session copy on every call rather than caching the role. That is cheap, because it is only a list lookup on the already loaded `loginPojo`, and it always reflects the `loginPojo` that onViewCreated last loaded. The local `datum` in destinationFor still hides the inherited field, so I keep its comment.

A test should pin down the following. For a role-1 user, after the view is created, plan_new_visit and pending_submission are GONE and the others VISIBLE. A `performClick` on pending_submission leaves the current fragment as LoggedDashboardFragment. visited_schools leads to FindSchoolsForDmFragment. For a role-4 user, plan_new_visit leads to NewSchoolsListFragment carrying the cluster argument. Logout still ends on LoginFragment with an empty back stack. The existing checks that the app lands on LoggedDashboardFragment after login are unaffected, because nothing about how the fragment is constructed or shown changes.

@@ -33,6 +33,10 @@
     FragmentLoggedDashboardBinding fragmentLoggedDashboardBinding;
     ImageView profile;
 
+    // User roles that change what the dashboard offers; every other role gets the default set.
+    private static final int ROLE_DM = 1;
+    private static final int ROLE_CLUSTER = 4;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +64,7 @@
         schoolName = fragmentLoggedDashboardBinding.schoolName;
         profile = fragmentLoggedDashboardBinding.profile;
         baseLine=fragmentLoggedDashboardBinding.baseline;
-        // Only the first Datum of the session user is used, both here and for the role checks.
-        schoolName.setText(loginPojo.getData().get(0).getFacultyName());
+        schoolName.setText(currentDatum().getFacultyName());
         newPlan.setOnClickListener(this);
         pending.setOnClickListener(this);
         visited.setOnClickListener(this);
@@ -70,79 +73,113 @@
         baseLine.setOnClickListener(this);
 
 
-        // Role 1 users see neither planning nor pending submissions, and their Visited Schools
-        // button leads to FindSchoolsForDmFragment instead.
-        if (datum.getUserRole() == 1) {
-            newPlan.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-
-        }
+        // Each button is shown or hidden from the same role rule that onClick checks, and
+        // visibility is set both ways because the kept view may carry an earlier state.
+        applyRoleVisibility();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Bundle bundle = new Bundle();
+        int viewId = view.getId();
+        // An action the current role may not use is never carried out, even when a click reaches
+        // it without going through the visible button.
+        if (!isActionAvailable(viewId)) {
+            return;
+        }
+        if (viewId == R.id.logout) {
+            logout();
+            return;
+        }
+        Fragment fragment = destinationFor(viewId);
+        if (fragment != null) {
+            mainActivity.pushFragmentDontIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
+        }
+    }
+
+    /**
+     * Picks the fragment a dashboard button opens for the session user's role. Returns null for
+     * ids that do not open a screen, including logout, which onClick handles itself.
+     */
+    private Fragment destinationFor(int viewId) {
         // Read from the session copy loaded in onViewCreated; this local hides the inherited datum
         // field of the same name.
-        Datum datum = loginPojo.getData().get(0);
-        switch (view.getId()) {
-            case R.id.plan_new_visit:
-                // Declared inside this case but scoped to the whole switch block, so the baseline
-                // and visited_schools cases assign and reuse it.
-                Fragment fragment;
-                // Role 4 gets a school list for its own cluster code, passed under "cluster";
-                // every other role goes to FindSchoolsToPlanFragment.
-                if (datum.getUserRole() == 4) {
-                    fragment = new NewSchoolsListFragment();
+        Datum datum = currentDatum();
+        switch (viewId) {
+            case R.id.plan_new_visit: {
+                // The cluster role gets a school list for its own cluster code, passed under
+                // "cluster"; every other role goes to FindSchoolsToPlanFragment.
+                if (datum.getUserRole() == ROLE_CLUSTER) {
+                    Fragment fragment = new NewSchoolsListFragment();
+                    Bundle bundle = new Bundle();
                     bundle.putString("cluster", datum.getClusterCode());
-
                     fragment.setArguments(bundle);
-                } else {
-                    fragment = new FindSchoolsToPlanFragment();
+                    return fragment;
                 }
-
-                mainActivity.pushFragmentDontIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-                break;
+                return new FindSchoolsToPlanFragment();
+            }
 
             case R.id.pending_submission:
-                mainActivity.pushFragmentDontIgnoreCurrent(new PlannedVisitsFragment(), Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-                break;
+                return new PlannedVisitsFragment();
 
-            case R.id.baseline:
-                 fragment = new FindSchoolsForDmFragment();
+            case R.id.baseline: {
+                Fragment fragment = new FindSchoolsForDmFragment();
                 // A fresh Bundle carries only forPlan set to "baseline" as the new fragment's
                 // arguments.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("forPlan", "baseline");
                 fragment.setArguments(bundle);
-                mainActivity.pushFragmentDontIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-                break;
+                return fragment;
+            }
 
             case R.id.visited_schools:
-                if (datum.getUserRole() == 1) {
-                    fragment = new FindSchoolsForDmFragment();
-                } else {
-                    fragment = new SubmittedSchoolsFragment();
+                if (datum.getUserRole() == ROLE_DM) {
+                    return new FindSchoolsForDmFragment();
                 }
-
-                mainActivity.pushFragmentDontIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-                break;
+                return new SubmittedSchoolsFragment();
 
             case R.id.profile:
-                mainActivity.pushFragmentDontIgnoreCurrent(new ProfileFragment(), Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-                break;
+                return new ProfileFragment();
 
-            case R.id.logout:
-                // The session is marked logged out and the back stack emptied before the login
-                // screen replaces this one, so no earlier fragment stays stacked under it.
-                sessionManager.setLogin(false);
-                mainActivity.clearBackStack();
-                mainActivity.pushFragmentDontIgnoreCurrent(new LoginFragment(), Constant.FRAGMENT_JUST_REPLACE);
-                break;
+            default:
+                return null;
+        }
+    }
 
+    /** Only the first Datum of the session user is used, for the name and every role check. */
+    private Datum currentDatum() {
+        return loginPojo.getData().get(0);
+    }
 
+    /**
+     * Whether the session user's role may use the dashboard action with this id. The same rule
+     * decides which buttons are shown and which clicks are acted on.
+     */
+    private boolean isActionAvailable(int viewId) {
+        if (viewId == R.id.plan_new_visit || viewId == R.id.pending_submission) {
+            // The DM role neither plans visits nor has pending submissions.
+            return currentDatum().getUserRole() != ROLE_DM;
         }
+        return true;
+    }
+
+    /**
+     * Sets every dashboard action to shown or gone for the current role. Runs on each view
+     * creation, so a kept view also gets hidden buttons back when the role allows them.
+     */
+    private void applyRoleVisibility() {
+        View[] actions = {newPlan, pending, visited, baseLine, profile, logout};
+        for (View action : actions) {
+            action.setVisibility(isActionAvailable(action.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void logout() {
+        // The session is marked logged out and the back stack emptied before the login
+        // screen replaces this one, so no earlier fragment stays stacked under it.
+        sessionManager.setLogin(false);
+        mainActivity.clearBackStack();
+        mainActivity.pushFragmentDontIgnoreCurrent(new LoginFragment(), Constant.FRAGMENT_JUST_REPLACE);
     }
 
 
